The buster-shot test cannot tell whether the titanium block stops the shot or whether the shot simply vanishes after two ticks anyway. Nothing checks that the block survives the hit. The creative-tab check would pass trivially if the mod registered no items. The spawn test assumes, without checking, that spawning added exactly one entity. I want the tests to show that the block is what stops the shot and that the block is still in place afterwards. The registry list should be non-empty and include the buster, and a spawn should add exactly one entity.

The file drives a freshly loaded `Game` through text commands. Three behaviours are covered: the creative tab's icon and contents, a titanium block stopping a buster shot, and an example monster spawned from an egg. Each test leaves a gap where it could pass without proving what its name says.

The biggest gap is in `aPlacedTitaniumBlockStopsABusterShot`. After `use` and one `tick 1`, it asserts that a `MegaBusterShotEntity` exists. After a second `tick 1`, it asserts that none exists. Those two facts would also hold if every shot were discarded after two ticks, or if the shot hit the ground or reached some range limit, whether or not a block stood at 0 1 5. The test name promises that the block does the stopping, but nothing compares against a run without the block. The test also never looks at the block again after the hit, so a shot that destroyed the block would pass too.

My fix is a control case. It fires the buster the same way on a fresh game with nothing placed, and after each of the two ticks it asserts that exactly one shot exists. If that holds, the disappearance in the block test can only come from the block. I count shots with `filter(MegaBusterShotEntity.class::isInstance).count()` and compare against `1L`, rather than reusing `anyMatch`. A single `use` should produce one shot, and the count also catches accidental duplicates. The control case rests on an assumption I have to hold myself to: the shot probably travels far enough not to expire or hit anything within two ticks when z=5 is empty. The existing test already implies this, since it says the shot reaches the block on the second tick. If the assumption is wrong, the control test fails loudly instead of hiding the problem, which is what I want.

In the block test itself I add two checks. Before `use`, I assert that no shot exists yet, so the shot seen after the first tick really comes from this firing and not from something left over after loading. After the shot is gone, I read `this.game.level.blocks.get(new BlockPos(0, 1, 5))` again and require it to still be `ModBlocks.TITANIUM_BLOCK.get()`. For example, if the shot removed the block when it hit, the present lines still pass, because they only check the shot. With the new line, that case fails because the lookup no longer returns the titanium block.

In the creative-tab test, `assertEquals(modItems, ModCreativeModeTab.MEGAMAN_TAB.items())` is order-sensitive but says nothing if both sides are empty. If the registry filter on the "megamanclassic" namespace matched nothing and the tab listed nothing, two empty lists compare equal and the test passes. I add `assertFalse(modItems.isEmpty())` and a check that `modItems` contains `ModItems.MEGA_BUSTER.get()`. The icon is already asserted to be the buster, so it is reasonable to require the buster among the listed items. That needs the `assertFalse` import next to the other static assertion imports. I considered checking for the titanium block's item as well, but that would need a block-to-item call the file does not use, so I leave it.

In the spawn test, the monster is taken as the last element of `getEntities()`, and the cast fails if something else came last. That is a confusing way to fail when the spawn produces zero entities or more than one. I record `this.game.level.getEntities().size()` before `spawn 0.5 1 6` and assert afterwards that the size is exactly one larger. If the spawn adds nothing, the present lines would cast whatever entity happened to be last, most likely failing with a ClassCastException. The new assertion reports a count mismatch instead. The size is captured as an int before the spawn, so it does not matter whether `getEntities()` returns a live list or a copy.

The existing comments stay true. The titanium comment still describes what happens after each tick. The spawn comment about the cast still applies, now backed by the count check. I add short comments in the same style to explain each new assertion.

None of this loosens or removes an existing check. Every assertion that is there today stays, with the same values: 6.0F strength, the tool requirement, 20.0F health and the geo model note. The new test also relies on JUnit building a new instance per method, which the field comment already describes, so each test gets its own freshly loaded game and no shot leaks in from the block test.

@@ -6,6 +6,7 @@
 package com.obsavel.megamanclassic.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obsavel.megamanclassic.entity.custom.ExampleEntity;
@@ -34,6 +35,10 @@
     void theCreativeTabShowsTheBusterAndListsEveryItemOfTheMod() {
         // The mod's items are listed in registry order.
         List<Item> modItems = ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("megamanclassic")).toList();
+        // Two empty lists would make the order check below pass trivially, so the mod must
+        // register items and the buster must be among them.
+        assertFalse(modItems.isEmpty());
+        assertTrue(modItems.contains(ModItems.MEGA_BUSTER.get()));
         assertEquals(ModItems.MEGA_BUSTER.get(), ModCreativeModeTab.MEGAMAN_TAB.m_40787_().m_41720_());
         // List equality is order-sensitive, so the tab must list exactly these items in registry
         // order.
@@ -52,6 +57,8 @@
         assertTrue(block.requiresCorrectToolForDrops);
 
         this.game.run("give megamanclassic:mega_buster");
+        // No shot exists before firing, so the one seen after the first tick comes from this use.
+        assertTrue(this.game.level.getEntities().stream().noneMatch(MegaBusterShotEntity.class::isInstance));
         // Firing the buster: after one tick a shot exists, and one tick later it has hit the block
         // and been discarded.
         this.game.run("use");
@@ -59,13 +66,31 @@
         assertTrue(this.game.level.getEntities().stream().anyMatch(MegaBusterShotEntity.class::isInstance));
         this.game.run("tick 1");
         assertTrue(this.game.level.getEntities().stream().noneMatch(MegaBusterShotEntity.class::isInstance));
+        // The shot is spent on the block without breaking it.
+        assertEquals(ModBlocks.TITANIUM_BLOCK.get(), this.game.level.blocks.get(new BlockPos(0, 1, 5)));
+    }
+
+    @Test
+    void withoutABlockInTheWayTheBusterShotIsStillFlyingAfterTwoTicks() {
+        // The same firing with nothing placed: the shot must outlive both ticks, so its
+        // disappearance in the test above is down to the titanium block and not to the shot
+        // expiring on its own.
+        this.game.run("give megamanclassic:mega_buster");
+        this.game.run("use");
+        this.game.run("tick 1");
+        assertEquals(1L, this.game.level.getEntities().stream().filter(MegaBusterShotEntity.class::isInstance).count());
+        this.game.run("tick 1");
+        assertEquals(1L, this.game.level.getEntities().stream().filter(MegaBusterShotEntity.class::isInstance).count());
     }
 
     @Test
     void theSpawnEggSpawnsAnExampleMonsterThatRenders() {
         this.game.run("give megamanclassic:example_spawn_egg");
+        int entitiesBefore = this.game.level.getEntities().size();
         this.game.run("spawn 0.5 1 6");
         List<Entity> entities = this.game.level.getEntities();
+        // Spawning must add exactly one entity, so the newest one is the monster it made.
+        assertEquals(entitiesBefore + 1, entities.size());
         // Taken as the newest entity, the last element; the cast fails if spawning put anything
         // else after it.
         ExampleEntity monster = (ExampleEntity) entities.get(entities.size() - 1);
